The native load helper in the native and draw ad tests keeps the last response in a shared field, but a load that fails or never answers leaves that field untouched. The next show then quietly reuses the previous ad, for example the Zyt ad already shown. If the first load of a test fails, the test dies with a bare NullPointerException. Make a failed native load fail the test at the load itself, naming the slot and what was heard. Also make the two-network test prove that its second show uses a new ad.

The native tests share one helper, loadNative. It calls ZytNativeAd.loadAd and records "loaded" or "error" in heard. On success it stores the response in the nativeAd field during the settle that follows the loadAd call. Each test then calls nativeAd.show on a container. The field's own comment says it holds the response from the latest successful load and is overwritten on each load. That is exactly the weakness: it is overwritten only when a load succeeds. The error path writes to heard and leaves nativeAd alone.

Take eachNativeNetworkFillsShowsAndReports. It loads native_zyt, shows it, taps and closes it, then loads native_baidu and shows nativeAd again. Today, if native_baidu fails with some error, nativeAd still points at the Zyt response. The second show goes to an ad that has already been shown and closed. Whatever that does on the stand-in network happens before the final assertEquals. The test would fail eventually on the heard list, but only after exercising a path nobody meant to test, and the failure would not point at the load. In a test whose first load fails, such as theNewNativeShowsWithItsListener, nativeAd is still null and the show line throws a NullPointerException. That says nothing about which slot failed or why.

The fix belongs in the helper, because every native test goes through it. I clear nativeAd to null before calling loadAd, so a load that never reaches onAdLoaded cannot leave an older response in place. After TestHost.settle I assert that nativeAd is not null. The message names the slot and includes heard, so a failure reads like "no ad for native_baidu, heard [loaded native_zyt, show, click, close, error native_baidu 404]". That needs a static import of assertNotNull next to the other Assert imports.

I considered having each test check heard right after its load instead. That would repeat the same assertion in three tests and still leave the stale field in place for any future test that forgets. Having loadNative return the response was another option. It would not stop the field from going stale, and tests that read the field directly would stay exposed. Clearing and checking inside the helper covers every current caller with no change to their call sites.

No current test loads a native slot it expects to fail through this helper. The failing cases go through NativeAd.loadAd directly, such as "nope" in the legacy test. The new assertion therefore does not break any existing expectation. Successful loads behave exactly as before: nativeAd is set inside onAdLoaded during the settle, the assertion passes, and the heard entries are unchanged. requestsFillsErrorsShowsAndClicksReachAnalytics loads native_flow with Baidu unstarted. Its Zyt engine fills, so nativeAd is set and the assertion holds there too. If the fallback ever broke, the test would now stop at the load with the heard list in the message, not inside show.

The field comment has to change because it becomes false. The field is now cleared before every load and set only when that load fills. The comment in eachNativeNetworkFillsShowsAndReports about the second load replacing nativeAd also needs rewording to match.

I also want that test to pin down what it claims, namely that the second show uses the Baidu ad. Before the second load I keep the Zyt response in a local. After it I assert that nativeAd is a different object. With the helper fix, a failed second load already stops the test. The identity check adds a guard against the load path handing back the same response again. Both the local and the assertion use only what the file already imports.

Under the present lines, a native_baidu failure lets the stale Zyt show run and the test fails later on the heard comparison. Under the new lines it fails at loadNative("native_baidu") with the slot and heard in the message. A successful run still produces "[loaded native_zyt, show, click, close, loaded native_baidu, show, click]".

@@ -9,6 +9,7 @@
 package com.rendalia.knight.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDrawTest extends AdTestBase {
     /**
-     * The response from the latest successful loadNative. It is overwritten on each load, so a
-     * show uses the most recent ad.
+     * The response from the latest loadNative. It is cleared before each load and only set when
+     * that load fills, so it never holds an ad left over from an earlier load.
      */
     MediationNativerAdResponse nativeAd;
 
@@ -71,6 +72,9 @@
     }
 
     void loadNative(String slot) throws Exception {
+        // Starts empty so that a load which fails or never answers cannot leave the previous
+        // response in place for the next show.
+        nativeAd = null;
         // Asks for 320 by 240 through AdParam, the size the new native API takes.
         ZytNativeAd.loadAd(slot, new AdParam().setWidth(320).setHeight(240), new NativeLoadListener() {
             public void onAdLoaded(String id, MediationNativerAdResponse response) {
@@ -83,6 +87,9 @@
             }
         });
         TestHost.settle();
+        // Tests only show after a load that filled. Failing here names the slot and what was
+        // heard, instead of showing a stale ad or throwing a NullPointerException later.
+        assertNotNull("no ad for " + slot + ", heard " + heard, nativeAd);
     }
 
     @Test
@@ -184,8 +191,11 @@
         TestHost.settle();
         tap("AD");
         tap("×");
-        // This second load replaces nativeAd, so the show below uses the Baidu ad.
+        MediationNativerAdResponse zyt = nativeAd;
+        // The second load starts from an empty nativeAd, so the show below uses the Baidu ad and
+        // not the Zyt ad already shown and closed.
         loadNative("native_baidu");
+        assertTrue(nativeAd != zyt);
         nativeAd.show(container(), showListener());
         TestHost.settle();
         tap("AD");
